Tapped pushes sometimes open the wrong screen. A "screen" value with stray spaces, or one lowercased under a locale such as Turkish, falls through to the home screen. A "system" push with no text opens an empty popup. Both cases should behave sensibly.

Today `startActivity` reads the push's "screen" field with `extras.getString("screen", "").toLowerCase()` and switches on the result. Two things make that fragile. First, `toLowerCase()` with no argument uses the device's default locale. On a Turkish-locale phone, "LOGIN" becomes "logın" with a dotless i, and "SUBSCRIPTION" becomes "subscrıptıon". Neither matches a case label, so the user lands on home instead of the intended screen. Second, a value with surrounding whitespace, such as " refer" or "settings\n", is not trimmed, so it also falls to `default`. That happens easily when pushes are composed by hand in a console.

The "system" case has a different gap. It always builds a `SystemNotificationPopUp` and passes `extras.getString("notification", "")`. A push that omits the text, or sends only spaces, therefore opens a popup with nothing in it. The sensible result is to treat it like any unknown screen and open home only. Leaving `target` null already produces exactly that, because the code after the switch starts just `home` when `target == null`. So that case only needs to break out early when the text is blank.

I normalise the screen once, using `trim()` and `toLowerCase(Locale.ROOT)`, rather than adding extra case labels or comparing with `equalsIgnoreCase` in each branch. The later guest check compares `screen` to "system" and "settings", and it then sees the same normalised value without further changes. `Locale` needs an import. The class comment claims any letter case works and describes the system popup, so it has to mention the trimming and the blank-text fallback.

For example, with a Turkish default locale and screen "LOGIN", the present code switches on "logın" and opens home only. The new code switches on "login" and opens `LoginActivity_New` above home. A "system" push whose "notification" is "  " currently shows an empty popup and will now start only `BaseFragmentActivity`. A blank system push from a guest behaves the same, because the guest rewrite only applies when `target != null`. Tests should pin down mixed-case input under a Turkish default locale, padded values like " Profile ", and system pushes with a missing or whitespace-only text.

@@ -15,10 +15,13 @@
 import com.sydetix.mymusic.SubscriptionActivity;
 import com.sydetix.mymusic.SystemNotificationPopUp;
 
+import java.util.Locale;
+
 /**
- * Opens the screen a tapped push names in its "screen" field (any letter case), with home
- * (BaseFragmentActivity) beneath it so Back lands there:
- * system → SystemNotificationPopUp showing the push's "notification" text; subscription →
+ * Opens the screen a tapped push names in its "screen" field (any letter case, surrounding
+ * spaces ignored), with home (BaseFragmentActivity) beneath it so Back lands there:
+ * system → SystemNotificationPopUp showing the push's "notification" text, or home only when
+ * that text is blank; subscription →
  * SubscriptionActivity (MyAccountActivity for a paying user); account → MyAccountActivity;
  * profile → MyProfileActivity; settings → SettingsActivity; feedback → FeedbackActivity;
  * refer → RefferAndEarnActivity; login → LoginActivity_New; any other value → home only.
@@ -28,13 +31,17 @@
 public class ClickActionHelper {
 
     public static void startActivity(Bundle extras, Activity activity) {
-        String screen = extras.getString("screen", "").toLowerCase();
+        String screen = extras.getString("screen", "").trim().toLowerCase(Locale.ROOT);
         boolean isGuest = Config1.userId.equals("0");
         Intent target = null;
         switch (screen) {
             case "system":
+                String message = extras.getString("notification", "");
+                if (message.trim().isEmpty()) {
+                    break;
+                }
                 target = new Intent(activity, SystemNotificationPopUp.class);
-                target.putExtra("Notification", extras.getString("notification", ""));
+                target.putExtra("Notification", message);
                 break;
             case "subscription":
                 if (Config1.isUserSubscribe()) {
